OptionalValue chains break off too early. A caller cannot keep a value only when it meets a condition, cannot cast in place, and cannot follow a lookup that itself returns an OptionalValue without passing a dummy parameter or ending up with one wrapper inside another. A fallback has to be computed even when it is not needed, and reading a plain value with a default takes two calls. Let callers do all of this within one chain, with absent values treated as they are today. Existing methods must keep their signatures and results.

OptionalValue exists so that code can go from a possibly missing value to a result without testing for null at each step. The present steps cover a plain conversion, a conversion with a parameter, and an eager default. Anything else makes the caller take the value out, test it by hand and wrap it again, which is the very thing the class is meant to prevent.

The worst gap is a conversion that already returns an OptionalValue. The map method ends in of(mapper.apply(value)), so it wraps whatever comes back. If the mapper returns an empty OptionalValue, that object is not null, so of wraps it and the outer one counts as present. Take OptionalValue.of(7L).map(v -> OptionalValue.castOf(v, String.class)): the cast fails and gives empty, yet isPresent on the result is true. The caller gets an answer that looks valid and holds nothing.

The flatMapWith method avoids that nesting, but it demands a parameter and treats a null one as absent. A caller with no parameter has to invent a non-null dummy. A flatMap that takes only the mapper closes this. With the same 7L input, flatMap hands back the empty instance from the cast and isPresent is false. I leave map alone, because unwrapping nested results there would change its return type and what callers get today.

Both flat variants need the same rule for a mapper that returns null: the result becomes empty, never a null OptionalValue. Today flatMapWith spells this out with a local variable and a conditional. A fallback that yields another OptionalValue needs the rule too, so I move it into a private helper, orEmpty, and let all three use it. For flatMapWith the outcome is identical: null becomes empty, anything else is returned as the same object.

Conditions come next. A caller can imitate a filter today by mapping to null, as in map(text -> text.isEmpty() ? null : text), because of turns null into empty. That works, but it hides a yes-or-no question inside a conversion, and it wraps the value anew. A filter step says what is meant and can return this when the predicate holds. For OptionalValue.of("") with a non-empty test it gives the empty instance; for OptionalValue.of("a") it gives the very object it was called on.

The predicate type should be ItemPredicate, which already belongs to the program, rather than the one in java.util.function. The class takes its function types from androidx or from its own package, probably to stay independent of the platform level that the java.util.function types need. I declare the parameter with a super bound, so a predicate written for a wider type can be used on a narrower value, in line with how the mappers are declared.

Since mapWith and flatMapWith let a method reference take its second argument from the chain, filtering deserves the same form. I add filterWith, built on TwoArgFunction with a Boolean result. It follows mapWith in treating a null parameter as absent: the result is empty and the predicate is not called. The result type is a boxed Boolean, so the function could return null; comparing with Boolean.TRUE counts that as not satisfied and avoids an unboxing failure.

Fallbacks have a cost problem. With orElse(defaultValue), Java evaluates the argument before the call, so orElse(loadName()) runs loadName even when the value is present and the default is thrown away. If that function reads storage or has a side effect, the caller has to leave the chain to avoid it. The orElseFrom method takes a source and asks it only when the value is null. For OptionalValue.of("a") the source is never called and the same object comes back; for an empty one it is called once and its result goes through of.

The source needs a type. A Callable would force checked exceptions into every step, and the standard Supplier raises the same platform question as the standard predicate. A small nested interface, ValueSource, with a single get method is enough, and lambdas fit it directly. I keep it public, because callers may want to hold a source in a field or pass it through a method of their own.

Some fallbacks are themselves lookups that may fail. Wrapping such a result through orElseFrom would bring back the nesting trap, so the or method takes a source of OptionalValue and returns what it gives. I use separate names rather than overloads, because two methods that both accept a no-argument lambda make overload resolution fragile for callers and hard to follow for readers.

A chain also needs an end. Today a value with a default is orElse(x).getValue(), which builds a wrapper just to open it again. The valueOr method returns the value or the default directly, and valueOrFrom does the same with a source by going through orElseFrom. For a boolean ending, matches is filter followed by isPresent, so the null rules for predicates live in one place. A null default from valueOr is returned as null, which agrees with getValue on an empty instance.

Casting already works through the static castOf, and one caller writes flatMapWith(OptionalValue::castOf, String.class) to get it into a chain. That reads backwards for such a common step. An instance method, cast, delegates to castOf so the behaviour on a mismatch stays in one place. I deliberately do not give it the name castOf: a second method of that name could make the method reference above ambiguous, and that caller must keep compiling. The static method stays as it is.

Null arguments follow what the class does already. A null mapper or predicate gives empty, just as a null mapper does in mapWith. A null source is milder: a present value is still returned, and an empty one stays empty, in the same way that orElse(null) leaves an empty result. Exceptions thrown by a caller's function pass through untouched. The class comment should set out the steps and the null rule, because with this many methods a reader needs a short map.

Tests should pin down the points where a mistake would be silent. An empty result inside flatMap must not count as present, and a null from the mapper must become empty for both flat variants. A source must not run when a value is present, checked with a counter, and must run exactly once when it is absent. A passing filter should return the same instance, a failing one the shared EMPTY. For filterWith, a null parameter and a null answer both give empty. Casting 7L to String gives empty, and to Long gives 7L.

@@ -9,6 +9,18 @@
 
 /**
  * 空对象模式
+ * <p>
+ * 转换、筛选、回退和取值可在同一条调用链内完成，中途无需取出值再判空：
+ * <pre>{@code
+ * String name = OptionalValue.of(source)
+ *         .cast(String.class)
+ *         .filter(text -> !text.isEmpty())
+ *         .valueOrFrom(() -> loadName());
+ * }</pre>
+ * 转换用map、flatMap、cast，筛选用filter，回退用orElse、orElseFrom、or，
+ * 结束用getValue、valueOr、valueOrFrom、matches。
+ * <p>
+ * 任一步骤得到null均按空处理；转换或筛选函数为null时同样得到空实例。
  */
 public class OptionalValue<E> {
     /**
@@ -20,6 +32,20 @@
      * 包装的值（可能为空）
      */
     public final E value;
+
+    /**
+     * 延迟提供回退值的来源，仅在当前值为空时才会被调用
+     *
+     * @param <T> 提供的值类型
+     */
+    public interface ValueSource<T> {
+        /**
+         * 获取回退值
+         *
+         * @return 回退值（可能为空）
+         */
+        T get();
+    }
 
     /**
      * 构造函数
@@ -58,12 +84,36 @@
     }
 
     /**
+     * 将可能为null的Optional规整为非null
+     *
+     * @param result 待规整的Optional
+     * @param <T>    泛型
+     * @return 输入为null时返回空实例，否则返回输入本身
+     */
+    @NonNull
+    private static <T> OptionalValue<T> orEmpty(OptionalValue<T> result) {
+        // A function that returns null is normalised to empty, so callers never get a null
+        // OptionalValue.
+        return result == null ? empty() : result;
+    }
+
+    /**
      * 判断值是否存在
      *
      * @return 值是否存在
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * 判断值是否存在且满足条件
+     *
+     * @param predicate 条件
+     * @return 值存在且满足条件时返回true，值或条件为空时返回false
+     */
+    public boolean matches(ItemPredicate<? super E> predicate) {
+        return filter(predicate).isPresent();
     }
 
     /**
@@ -104,6 +154,26 @@
     }
 
     /**
+     * 获取值，为空时直接返回默认值
+     *
+     * @param defaultValue 默认值
+     * @return 值为空时返回默认值，否则返回值本身
+     */
+    public E valueOr(E defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 获取值，为空时由来源计算默认值
+     *
+     * @param source 默认值来源，仅在值为空时调用
+     * @return 值为空时返回来源的结果（来源为null时返回null），否则返回值本身
+     */
+    public E valueOrFrom(ValueSource<? extends E> source) {
+        return orElseFrom(source).getValue();
+    }
+
+    /**
      * 值转换
      *
      * @param mapper 转换函数
@@ -117,6 +187,37 @@
         }
         // Goes through of, so a mapper that returns null also gives empty.
         return of(mapper.apply(value));
+    }
+
+    /**
+     * 值转换，转换函数自身返回Optional
+     *
+     * @param mapper 转换函数 返回Optional
+     * @param <T>    目标类型
+     * @return 转换函数给出的Optional，给出null时为空实例
+     */
+    @NonNull
+    public <T> OptionalValue<T> flatMap(Function<? super E, OptionalValue<T>> mapper) {
+        if (value == null || mapper == null) {
+            return empty();
+        }
+        // Not wrapped again, unlike map, so an empty result from the mapper stays empty.
+        return orEmpty(mapper.apply(value));
+    }
+
+    /**
+     * 按条件筛选
+     *
+     * @param predicate 条件
+     * @return 满足条件时返回自身，否则返回空实例
+     */
+    @NonNull
+    public OptionalValue<E> filter(ItemPredicate<? super E> predicate) {
+        // A null predicate gives empty, the same as a null mapper in map.
+        if (value == null || predicate == null) {
+            return empty();
+        }
+        return predicate.test(value) ? this : empty();
     }
 
     /**
@@ -161,6 +262,35 @@
     public OptionalValue<E> orElse(E defaultValue) {
         // If defaultValue is also null, the result is still empty.
         return value == null ? of(defaultValue) : this;
+    }
+
+    /**
+     * 带延迟默认值的获取
+     *
+     * @param source 默认值来源，仅在值为空时调用
+     * @return 值为空时返回包装来源结果的Optional，否则返回自身
+     */
+    @NonNull
+    public OptionalValue<E> orElseFrom(ValueSource<? extends E> source) {
+        if (value != null) {
+            return this;
+        }
+        // If the source is null or gives null, the result is still empty, as in orElse.
+        return source == null ? empty() : of(source.get());
+    }
+
+    /**
+     * 回退到另一个Optional
+     *
+     * @param source 备选Optional的来源，仅在值为空时调用
+     * @return 值为空时返回来源给出的Optional，否则返回自身
+     */
+    @NonNull
+    public OptionalValue<E> or(ValueSource<OptionalValue<E>> source) {
+        if (value != null) {
+            return this;
+        }
+        return source == null ? empty() : orEmpty(source.get());
     }
 
     /**
@@ -182,6 +312,24 @@
     }
 
     /**
+     * 带参数的按条件筛选
+     *
+     * @param predicate 条件函数
+     * @param param     参数
+     * @param <F>       参数类型
+     * @return 满足条件时返回自身，否则返回空实例
+     */
+    @NonNull
+    public <F> OptionalValue<E> filterWith(TwoArgFunction<? super E, F, Boolean> predicate, F param) {
+        // A null param counts as absent, as in mapWith, so the predicate never sees it.
+        if (value == null || predicate == null || param == null) {
+            return empty();
+        }
+        // A null answer counts as not satisfied.
+        return Boolean.TRUE.equals(predicate.apply(value, param)) ? this : empty();
+    }
+
+    /**
      * 带参数的值转换
      *
      * @param mapper 转换函数 返回Optional
@@ -195,10 +343,7 @@
         if (value == null || mapper == null || param == null) {
             return empty();
         }
-        OptionalValue<T> result = mapper.apply(value, param);
-        // A mapper that returns null is normalised to empty, so callers never get a null
-        // OptionalValue.
-        return result == null ? empty() : result;
+        return orEmpty(mapper.apply(value, param));
     }
 
     /**
@@ -259,6 +404,18 @@
     }
 
     /**
+     * 对当前值做类型转换
+     *
+     * @param clazz 目标类型对象
+     * @param <T>   目标类型
+     * @return 类型匹配时返回转换后的Optional，否则返回空实例
+     */
+    @NonNull
+    public <T> OptionalValue<T> cast(Class<T> clazz) {
+        return castOf(value, clazz);
+    }
+
+    /**
      * 强制类型转换
      *
      * @param value 待转换对象
